Application tags hand back their icon at whatever dimensions the app happens to ship, even though the tag is asked for an icon of a given size. Large launcher icons are therefore kept at full resolution for a small tag, and an icon with no dimensions of its own comes out as a single pixel. Make the icon honour the requested size: its longer side should match that size in pixels and its proportions should be kept. A size of zero or below should still give the icon's own dimensions, and the expanded detail view should keep showing that full icon.

The starting point is that loadIcon takes a size and does nothing with it. It loads the drawable from the package manager and passes it to toBitmap, which only knows about the drawable. The expanded view even documents this: its comment says it passes 0 and that loadIcon ignores the value. So the parameter is a promise the class does not keep, and whoever asks for an icon gets dimensions chosen by the app's author.

Two inputs show the effect today. A bitmap-backed icon of 144 by 144 requested at 72 comes back as the same 144 by 144 bitmap, four times the pixels needed. A drawable that is not bitmap-backed, with intrinsic dimensions of 200 by 100 and requested at 50, is drawn into a 200 by 100 ARGB bitmap. A third case is worse: a drawable reporting -1 for its dimensions is drawn into a 1 by 1 bitmap whatever size was wanted, so a tag would have one pixel to work with.

The meaning I give the size is the length in pixels of the longer side, with the other side following in proportion. Forcing both sides to the size would be simpler, but it would distort any icon that is not square. With the new lines the 144 by 144 icon at 72 becomes 72 by 72, and the 200 by 100 drawable at 50 becomes 50 by 25. The icon without dimensions has no proportions to preserve, so a square of the requested side is the natural answer: at 50 it is drawn into 50 by 50.

Zero needs care, because the expanded view already passes it and expects the icon as it is. I keep that as the way to ask for natural dimensions and give it a name, NATURAL_SIZE, so the call in createView states its intent. Negative sizes are treated the same way, since no bitmap can be made from them and they are accepted today. For those values the results stay as they are: the bitmap-backed icon returns its own bitmap, the 200 by 100 drawable stays 200 by 100, and a drawable without dimensions still gives 1 by 1.

One tempting shortcut is to let toBitmap run as it does and scale whatever it returns. That treats every drawable alike, but it renders a non-bitmap drawable at one resolution only to resample it to another, and it would enlarge the 1 by 1 bitmap into a flat block of colour. Since that branch already sets the drawable's bounds from the canvas, choosing the bitmap's dimensions beforehand is enough for the drawable to render directly at the target size. Only the bitmap-backed branch has to resample, and there I use createScaledBitmap with filtering on, because launcher icons look jagged without it.

I also considered only ever shrinking. That would spare some memory for small icons, but then the requested size would be an upper limit for bitmap-backed icons and an exact figure for icons without dimensions, which is harder to rely on. A single rule is better, so a 48 by 48 icon requested at 96 comes back as 96 by 96. It will be a little soft, as it would be if it were stretched while drawing.

The arithmetic has one trap. A very elongated icon, say 300 by 1 requested at 100, has a shorter side that works out at about a third of a pixel and rounds to zero, and creating a bitmap with an empty side throws. The computed side is therefore held at one pixel or more, giving 100 by 1. The multiplication is done in floating point, so integer division does not cut off the fraction and large dimensions do not overflow an int.

When the computed dimensions equal those of the source bitmap, I return the source itself. That keeps the present behaviour for natural size and avoids any extra work for icons that already fit. It also means the returned bitmap may still be the one the drawable owns, so it must not be recycled by whoever receives it, which is equally true now.

For callers, the visible difference is confined to positive sizes. The class is registered by its class literal together with ResolveInfo, so nothing there depends on the private helper gaining a parameter. The size probably arrives from the base tag class in pixels; that still has to be checked, because a value in density-independent units would yield icons that are too coarse on dense screens. The class comment and the comment in createView both need to say what now holds.

Tests should pin the dimensions for a square bitmap icon, a 2 to 1 drawable, an icon reporting -1, and the 300 by 1 case, each at a positive size. They should also check that zero returns the very same bitmap instance for a bitmap-backed icon, and that the expanded view still receives the icon at its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Tag view whose model is a ResolveInfo for an app component. The model supplies the tag's text
- * from its loaded label and its icon as a bitmap. The expanded view is an ApplicationDetailView
- * showing label, package name and icon, read-only when the tag is selected and editable otherwise.
+ * from its loaded label and its icon as a bitmap, scaled so that its longer side has the requested
+ * size. The expanded view is an ApplicationDetailView showing label, package name and the icon at
+ * its own size, read-only when the tag is selected and editable otherwise.
  * Models of any other type give empty text, no icon and the base class view.
  */
 package com.garrobex.passwordkeeper.tags;
@@ -17,6 +18,9 @@
 
 public class ApplicationTagView extends BaseTag {
 
+    // Requested size that keeps an icon at its own dimensions. Sizes below it mean the same.
+    private static final int NATURAL_SIZE = 0;
+
     @Override
     protected Bitmap loadIcon(final int size) {
 
@@ -24,30 +28,56 @@
 
         if (model instanceof ResolveInfo) {
             final ResolveInfo info = (ResolveInfo) model;
-            return toBitmap(info.loadIcon(getContext().getPackageManager()));
+            return toBitmap(info.loadIcon(getContext().getPackageManager()), size);
         }
         return null;
     }
 
-    private static Bitmap toBitmap(final Drawable icon) {
+    private static Bitmap toBitmap(final Drawable icon, final int size) {
         final Bitmap bitmap;
-        // A bitmap-backed icon returns its own bitmap. Other drawables are drawn into a new ARGB
-        // bitmap at their intrinsic size, or at 1x1 when that size is zero or reported as unknown
-        // by a value below zero.
+        // A bitmap-backed icon returns its own bitmap, or a scaled copy when the requested size
+        // differs. Other drawables are drawn into a new ARGB bitmap that already has the final
+        // dimensions, so they are not resampled.
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) icon).getBitmap();
+            bitmap = scaleBitmap(((BitmapDrawable) icon).getBitmap(), size);
         } else {
-            if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            final int width = icon.getIntrinsicWidth();
+            final int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // The intrinsic size is zero or unknown, so there are no proportions to keep. The
+                // icon becomes a square of the requested size, or 1x1 when none is requested.
+                final int side = Math.max(1, size);
+                bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             } else {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                final int longerSide = Math.max(width, height);
+                bitmap = Bitmap.createBitmap(scaleSide(width, longerSide, size),
+                        scaleSide(height, longerSide, size), Bitmap.Config.ARGB_8888);
             }
             final Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
         }
         return bitmap;
+    }
+
+    // Returns the source itself when it already has the wanted dimensions.
+    private static Bitmap scaleBitmap(final Bitmap source, final int size) {
+        final int longerSide = Math.max(source.getWidth(), source.getHeight());
+        final int width = scaleSide(source.getWidth(), longerSide, size);
+        final int height = scaleSide(source.getHeight(), longerSide, size);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Length of a side once the longer side is brought to the requested size. Never below one
+    // pixel, because a bitmap cannot have an empty side.
+    private static int scaleSide(final int side, final int longerSide, final int size) {
+        if (size <= NATURAL_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) size / longerSide));
     }
 
     @Override
@@ -78,8 +108,8 @@
             detailsArea.setTitle(getText());
             final ResolveInfo resolveInfo = (ResolveInfo) model;
             detailsArea.setPackageName(resolveInfo.activityInfo.packageName);
-            // Passes 0 as the size, which loadIcon ignores.
-            detailsArea.setImage(loadIcon(0));
+            // The detail view gets the icon at its own dimensions, not at the size of the tag.
+            detailsArea.setImage(loadIcon(NATURAL_SIZE));
             detailsArea.setReadOnly(isSelected());
             return detailsArea;
         } else {
